The registry of elements that embed JavaScript keys every registration by local name alone. When two elements share a local name but live in different namespaces, the later registration silently replaces the earlier one, and the earlier element's ref attribute and extract-to-file plugin can no longer be found. Both registrations should stay reachable through lookups that take the namespace as well as the local name. The existing local-name lookups should keep returning what they return today.

Today `registerEmbeddedJavaScriptDetails` puts a new `EmbeddedJavaScriptDetails` into `_embeddedJavaScriptDetailsMap` under `elementLocalName` only. The namespace is stored inside the value but plays no part in the key. The comment above the `put` admits this: a second registration with the same local name replaces the first even if its namespace differs. Take the plain HTML script element, which is registered with a null namespace, and suppose an extension then registers its own element called "script" in another namespace. After that, the HTML registration's ref attribute and plugin are gone. The registry is built to describe elements, and an element is identified by namespace plus local name, so this is a real loss of data and not a matter of style.

The obvious fix would be to change the key of `_embeddedJavaScriptDetailsMap` and make every getter require a namespace. I can't do that. Callers pass only a local name to `getRefAttrName`, `getElementNamespace` and `getExtractToFilePlugin`, and `getElementNamespace` only makes sense as a local-name lookup. So I keep the existing map and its most-recent-wins behaviour exactly as it is. Next to it I add a second map keyed by a qualified key, plus overloads of `getRefAttrName` and `getExtractToFilePlugin` that take the namespace first. Registration builds one details object and stores it in both maps. The comment that says entries are keyed by local name only becomes false, so I rewrite it to describe both views.

For the qualified key I use the `{namespace}localName` form, and a null or empty namespace yields just the local name. Treating null and "" alike matches XML, where an empty namespace URI means no namespace. A caller holding a DOM node will probably get null for an un-namespaced HTML element, while other code may carry "". Both should reach the null-namespace registration that the HTML add-in makes. Re-registering the same namespace and local name pair still replaces the earlier entry in both maps, as it does today in the one map.

Here is an example with two registrations. The first is namespace null, local name "script", ref attribute "src", plugin P1. The second is namespace "urn:x", local name "script", ref attribute "source", plugin P2. Under the present code, `getRefAttrName("script")` gives "source" and `getExtractToFilePlugin("script")` gives P2. Nothing can reach "src" or P1. Under the new code those two calls still give "source" and P2. In addition, `getRefAttrName(null, "script")` gives "src", `getRefAttrName("urn:x", "script")` gives "source", `getExtractToFilePlugin("", "script")` gives P1, and an unregistered pair such as `getRefAttrName("urn:y", "script")` gives null.

A test should register both elements above and check that each qualified lookup returns its own details. It should check that the single-argument getters still report the latest registration, and that null and "" namespaces resolve to the same entry. Moving the refactoring helper and the HTML utilities over to the qualified lookups is probably worthwhile, but that is separate work outside this class.

@@ -29,12 +29,13 @@
       EmbeddedJavaScriptExtractToFilePlugin extractToFilePlugin
   )                                        
   {
-    // Entries are keyed by local name only, so a second registration with the same local name
-    // replaces the first even if its namespace differs.
-    _embeddedJavaScriptDetailsMap.put(
-        elementLocalName, 
-        new EmbeddedJavaScriptDetails(elementNamespace, refAttrName, extractToFilePlugin) 
-    );
+    EmbeddedJavaScriptDetails details = 
+      new EmbeddedJavaScriptDetails(elementNamespace, refAttrName, extractToFilePlugin);
+
+    // The local-name-only lookups see the most recent registration for a local name, while the
+    // namespace-qualified lookups keep one entry per namespace and local name pair.
+    _embeddedJavaScriptDetailsMap.put(elementLocalName, details);
+    _qualifiedDetailsMap.put(_getQualifiedKey(elementNamespace, elementLocalName), details);
   }
 
   /**
@@ -96,6 +97,51 @@
   private static Map<String, EmbeddedJavaScriptDetails> _embeddedJavaScriptDetailsMap = new HashMap<String, EmbeddedJavaScriptDetails>();
 
   /**
+   * Registrations keyed by namespace and local name together, so elements that share a local
+   * name in different namespaces do not replace each other.
+   */
+  private static Map<String, EmbeddedJavaScriptDetails> _qualifiedDetailsMap = new HashMap<String, EmbeddedJavaScriptDetails>();
+
+  /**
+   * Returns the refAttrName of the element with the specified namespace and localName.
+   * @param elementNamespace The namespace of the element; null and "" both mean no namespace.
+   * @param elementLocalName The local name of the element.
+   * @return The ref attribute name, or null if the element is not registered.
+   */
+  public static String getRefAttrName(String elementNamespace, String elementLocalName)
+  {
+    EmbeddedJavaScriptDetails details = 
+      _qualifiedDetailsMap.get(_getQualifiedKey(elementNamespace, elementLocalName));
+    return (details != null) ? details._refAttrName : null;
+  }
+
+  /**
+   * Returns the extract-to-file plugin of the element with the specified namespace and localName.
+   * @param elementNamespace The namespace of the element; null and "" both mean no namespace.
+   * @param elementLocalName The local name of the element.
+   * @return The extract-to-file plugin, or null if the element is not registered.
+   */
+  public static EmbeddedJavaScriptExtractToFilePlugin getExtractToFilePlugin(
+      String elementNamespace, 
+      String elementLocalName
+  )
+  {
+    EmbeddedJavaScriptDetails details = 
+      _qualifiedDetailsMap.get(_getQualifiedKey(elementNamespace, elementLocalName));
+    return (details != null) ? details._extractToFilePlugin : null;
+  }
+
+  private static String _getQualifiedKey(String elementNamespace, String elementLocalName)
+  {
+    if (elementNamespace == null || elementNamespace.length() == 0)
+    {
+      return elementLocalName;
+    }
+
+    return "{" + elementNamespace + "}" + elementLocalName;
+  }
+
+  /**
    * Immutable holder for one registration; its fields are set once in the constructor.
    */
   private static class EmbeddedJavaScriptDetails
